The image helpers give almost no diagnostics when they fall short. When a blocking bitmap load fails, we get a bare stack trace that doesn't say which image it was, and nothing is recorded if the default image can't be decoded either. The byte encoders ignore a failed encode, and compressing to a size limit can return something over that limit without a word. Please make the log say which image or resource was involved, and how each size-limited compression ended. Returned bitmaps and bytes, exceptions and recycling must stay as they are.

The helpers here that hand back a bitmap or a byte array have several ways of ending badly, and most of them look like success from outside. In loadBitmap an IOException from the Picasso load is caught and only printed, and the trace does not include the url as such. After that the method moves on to the default resource, so the user sees a generic picture and whoever reads the log has to guess which address was behind it.

Two quieter cases sit next to that one. If get() returns null, nothing is printed at all and the default image is used. If BitmapFactory.decodeResource then returns null as well, loadBitmap returns null and the caller finds out later, probably through a crash or an empty picture somewhere else. Both are cheap to detect at the point where they happen, and the url and the resource id are still in hand there.

The encoders have a different gap. Bitmap.compress returns a boolean, and both encoding methods drop it. When the encoder gives up, it returns false and the stream holds whatever was written, possibly nothing. In compressToBytes that is particularly misleading: an empty stream has length 0, which is not greater than any ordinary limit, so the loop ends as though the image fitted nicely.

The size limit itself is the other half. The loop tries JPEG from 100 downwards and stops once options reaches 10, so the last quality used is 20, and the code comment already admits that the result may still be too large. ShareUtils uses this method to fill thumbData for a shared message, with previewSize as the limit, so a thumbnail that stays over it is exactly what someone would want to read about in the log. Today neither the final quality nor the final size is recorded anywhere.

A concrete case: with a limit of 32768, suppose the PNG takes 120000 bytes and JPEG gives 60000, 40000 and 30000 at qualities 100, 90 and 80. The present code returns the 30000 bytes and says nothing. With the change it returns the same 30000 bytes and logs that it is within the limit at JPEG quality 80, with size 30000, limit 32768, PNG size 120000 and the bitmap's dimensions and config. If quality 20 still gave 35000 bytes, those bytes come back as they do now, but the line reads "still over limit at JPEG quality 20".

I want one summary line per compressToBytes call rather than a line for every attempt. Up to nine JPEG attempts can follow the PNG, and a line for each would bury the outcome. The quality has to be remembered inside the loop, because options is already lowered by 10 when the loop is left; reading it afterwards would report 70 for an image that was really encoded at 80. Keeping a short description of the latest encoding avoids that arithmetic and also covers the case where PNG fits straight away.

For toPngBytes I only log a failed encode. It has no limit to miss, so a line for each success would tell nobody anything. The failure text is shared by both encoders, since the useful facts are the same: which method, which format, how many bytes were written and what the bitmap looked like. In loadBitmap I likewise stay silent when the url is empty, because WebViewPresenter passes an empty string on purpose to get the app icon; that is a normal request and not a fallback worth reporting.

Order matters around recycling. The dimensions and config describe a live bitmap, so the reporting has to happen before recycle() in both encoders, while the image is still intact. The loop condition, the qualities and the recycling step keep their present form, and a false result from compress is reported but does not change what is returned. Throwing instead would be tempting, but callers receive bytes in that case today, and turning that into an exception goes beyond diagnostics.

I use FastSimpleLog with the same "method-->" message style as the rest of this class, and keep printStackTrace in the catch so that nobody loses the trace they have now. The url and the exception's own text go into the new line, which makes it searchable. loadBitmap blocks on the load and so probably runs off the main thread; FastSimpleLog is probably fine with that, but it should be checked, as should whether its output is kept short enough for long urls.

A test should pin down the returned values first: the same bytes for a bitmap that fits as PNG, for one that needs several JPEG steps, and for one that never fits. Beyond that, it should check that the reported quality is the one actually used, that a compress returning false is reported as a failure and not as being within the limit, and that passing recycle as true still leaves the bitmap recycled after the report. For loadBitmap, an IOException should yield a line containing the url and still return the default image.

@@ -120,7 +120,11 @@
         if (!StringUtils2.isEmpty(url)) {
             try {
                 avatar = PicassoHolder.getInstance().getPicasso().load(url).get();
+                if (avatar == null) {
+                    FastSimpleLog.log("loadBitmap-->load returned no bitmap, url = " + url);
+                }
             } catch (IOException e) {
+                FastSimpleLog.log("loadBitmap-->load failed, url = " + url + ", error = " + e);
 
                 e.printStackTrace();
             }
@@ -132,6 +136,11 @@
             //try to load default image
             avatar = BitmapFactory.decodeResource(TicketBaseApplication.getAppResources(), imgResId
             );
+            if (avatar == null) {
+                // Nothing is left to fall back to, so the caller receives null.
+                FastSimpleLog.log("loadBitmap-->default image could not be decoded, resource = 0x"
+                        + Integer.toHexString(imgResId));
+            }
             return avatar;
         }
     }
@@ -204,7 +213,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The PNG encoder ignores the quality value, so the output size is not controlled here;
         // when recycle is true the bitmap is unusable afterwards.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            logEncodeFailure("toPngBytes", bitmap, "PNG", baos.size());
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -219,16 +231,21 @@
 
     public static byte[] compressToBytes(Bitmap image, int sizeLimit, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int pngSize = baos.size();
+        // Describes the latest attempt, because options is already lowered when the loop ends.
+        String encoding = "PNG";
         int options = 100;
         // Tries PNG first, then JPEG at qualities 100, 90 and so on down to 20 until the bytes fit
         // sizeLimit; for example, a limit first met at 70 takes four JPEG tries (100, 90, 80, 70).
         // After quality 20 the loop stops, and the result may still exceed sizeLimit.
         while (baos.toByteArray().length > sizeLimit && options != 10) {
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoding = "JPEG quality " + options;
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        logCompression(image, encoding, encoded, pngSize, baos.size(), sizeLimit);
         // Recycling comes after all encoding, because compress needs the bitmap intact.
         if (recycle) {
             image.recycle();
@@ -242,4 +259,35 @@
         }
         return result;
     }
+
+    /**
+     * Reports an encoder that returned false; the caller still gets the bytes written so far.
+     */
+    private static void logEncodeFailure(String method, Bitmap bitmap, String encoding, int byteCount) {
+        FastSimpleLog.log(method + "-->encoder failed at " + encoding
+                + ", bytes written = " + byteCount
+                + ", bitmap = " + describe(bitmap));
+    }
+
+    /**
+     * Reports how compressToBytes ended. Call it before the bitmap is recycled.
+     */
+    private static void logCompression(Bitmap bitmap, String encoding, boolean encoded,
+                                       int pngSize, int finalSize, int sizeLimit) {
+        // A failed encoder can leave few or no bytes, which must not be reported as a fit.
+        if (!encoded) {
+            logEncodeFailure("compressToBytes", bitmap, encoding, finalSize);
+            return;
+        }
+        String outcome = finalSize > sizeLimit ? "still over limit" : "within limit";
+        FastSimpleLog.log("compressToBytes-->" + outcome + " at " + encoding
+                + ", size = " + finalSize
+                + ", limit = " + sizeLimit
+                + ", PNG size = " + pngSize
+                + ", bitmap = " + describe(bitmap));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
